When teamcounters.json holds something that isn't valid JSON for the settings, such as a hand edit with a missing brace or a word where a number belongs, the mod logs an error and falls back to the defaults. The broken file stays where it is, and the next time the settings are saved it is overwritten with those defaults. The user's colours, position, format string and ignored teams are then gone with no way back. A file that cannot be parsed should be kept somewhere safe next to the config, and the log should say where.

Today load() checks whether teamcounters.json exists, opens a reader and hands it to Gson. Any IOException or JsonParseException is logged as "Could not read {}, using the defaults", loaded stays null, and instance becomes a fresh TeamCountersConfig. Nothing happens to the file on disk. save() then writes GSON.toJson(instance) straight to the same path. The settings screens call save(): HudEditScreen does so whenever its parent is not the ConfigScreen, and the ConfigScreen probably saves on close. So the first save after a failed load replaces the user's text with the defaults. For a file that is only slightly wrong, that is the worst outcome, because the user could have fixed one character.

Take `{"scale": "big"}` as an example. Gson cannot turn "big" into a float, so it throws a JsonSyntaxException. Today the error is logged, get() returns defaults with scale 1.0, and teamcounters.json still says "big" until the next save() replaces it with the full default object. With the change, the same input still gives defaults in memory, but the file is moved to teamcounters.json.broken in the same folder, unchanged, and the log names that path. A later save() writes a fresh teamcounters.json and the backup is left alone. A truncated file such as `{"enabled": false` takes the same route, because for a reader that is not empty Gson reports early end of input as a JsonSyntaxException.

I move the file instead of copying it. With a copy, the broken original would still sit at the config path, so every start would log the same parse error until something saved. Moving it means the next start finds no file and uses the defaults quietly, which is already the documented path when the file is missing. I use REPLACE_EXISTING on the move. If an older .broken file is already there, the newer failure is the one the user is most likely to want back. A name with a timestamp would keep all of them, but the folder would then fill with leftovers that nothing ever cleans up.

The key decision is which failures count as "broken". IOException comes from opening or reading the file, for example a permission problem or a lock held by another program. In those cases the content may be perfectly fine, and moving it would be wrong and probably fail anyway. JsonParseException is broader than bad content: Gson's JsonIOException is a subclass, and Gson throws it when the underlying reader fails. So I catch JsonSyntaxException on its own, before the existing multi-catch. That is the exception Gson uses for malformed JSON and for type mismatches. The multi-catch stays as it is for everything else. Java requires the subclass catch to come first, and it does. Both branches keep the existing "Could not read {}, using the defaults" message, so the log text for today's cases does not change. The move adds its own line on top.

The move is done inside the catch. The reader belongs to try-with-resources, so it is already closed by the time a catch clause runs. That matters on Windows, where moving a file that is still open fails. The move goes into a small private helper, next to a second helper that resolves the backup path as a sibling of file(). That way the name teamcounters.json.broken appears in one place, and the helper always uses the same config folder as file(). If the move itself throws an IOException, the helper logs it with both paths and returns. Then the behaviour is exactly what it is today: the file stays in place and defaults are used. I log through LOGGER.error like the rest of the class. Even the successful move is worth an error-level line here, since it comes right after a failed load and the user needs to see where their settings went.

Other cases stay as they are. An empty file makes Gson return null without throwing, so loaded is null, defaults apply and nothing is moved, as the existing comment says. There is nothing in an empty file worth keeping. A missing file skips the whole block. A valid file loads as before, and fields it lacks keep their defaults. save() needs no change: after a move teamcounters.json no longer exists, and writeString creates it, with createDirectories still guarding the folder. The stored format is untouched. Only an extra file can now appear next to the config.

The comments need to match. The header comment and load()'s javadoc describe load() as simply installing the file's settings or defaults. Both get a sentence saying that a file Gson cannot parse is moved to teamcounters.json.broken first. The inline comment after the try still says truthfully that a read or parse error leaves loaded null. I add the imports for JsonSyntaxException and StandardCopyOption next to their neighbours.

No caller has to change. get(), load() and save() keep their signatures, and the public fields, their defaults and the JSON shape stay as they are. TeamCountersClient still just calls load().

A test should point the config folder at a temporary directory and check four things. First, a file containing `{"scale": "big"}` leaves get().scale at 1.0, leaves no teamcounters.json, and produces a teamcounters.json.broken whose bytes equal the original. Second, an empty file produces no backup. Third, a valid file produces no backup and its values are read. Fourth, an existing backup is replaced by the newer broken file. A further case should call save() after a failed load and confirm that the backup keeps its content while a default teamcounters.json appears beside it.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as one shared object that Gson writes to and reads from
  * teamcounters.json under the loader's config folder. Callers read and edit the public fields of
  * get() directly, and those edits take effect at once. save() writes that same object out. load()
- * installs a new object, so a reference taken from get() before a load keeps the old values.
+ * installs a new object, so a reference taken from get() before a load keeps the old values. A file
+ * that Gson cannot parse is moved to teamcounters.json.broken before the defaults are used, so the
+ * next save() cannot overwrite the user's text.
  */
 package astra.teamcounters.config;
 
@@ -11,11 +13,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +63,25 @@
         return FabricLoader.getInstance().getConfigDir().resolve("teamcounters.json");
     }
 
-    /** Replaces the current settings with those in the file, dropping any unsaved edits. */
+    /** Where a settings file that cannot be parsed is kept, next to the config file. */
+    private static Path brokenFile() {
+        return file().resolveSibling("teamcounters.json.broken");
+    }
+
+    /**
+     * Replaces the current settings with those in the file, dropping any unsaved edits. A file
+     * that is not valid JSON for these settings is first moved to teamcounters.json.broken, so
+     * the user's text survives the next save().
+     */
     public static void load() {
         TeamCountersConfig loaded = null;
         if (Files.exists(file())) {
             try (Reader reader = Files.newBufferedReader(file())) {
                 loaded = GSON.fromJson(reader, TeamCountersConfig.class);
+            } catch (JsonSyntaxException e) {
+                // The reader is already closed here, so the file can be moved even on Windows.
+                TeamCounters.LOGGER.error("Could not read {}, using the defaults", file(), e);
+                backUpBrokenFile();
             } catch (IOException | JsonParseException e) {
                 TeamCounters.LOGGER.error("Could not read {}, using the defaults", file(), e);
             }
@@ -72,6 +89,20 @@
         // Gson returns null for an empty file, and a read or parse error also leaves loaded null,
         // so each of these cases gets fresh defaults.
         instance = loaded != null ? loaded : new TeamCountersConfig();
+    }
+
+    /**
+     * Moves the unparseable file aside, replacing any older backup, so that the defaults written
+     * by the next save() do not destroy the user's settings. A failed move is only logged, and
+     * the file then stays where it is.
+     */
+    private static void backUpBrokenFile() {
+        try {
+            Files.move(file(), brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+            TeamCounters.LOGGER.error("Moved {} to {} so that it is not overwritten", file(), brokenFile());
+        } catch (IOException e) {
+            TeamCounters.LOGGER.error("Could not move {} to {}", file(), brokenFile(), e);
+        }
     }
 
     public static void save() {
